Binding a service label can change the look of views that have nothing to do with it. The fill and border colours taken from the label data are written into state that other backgrounds loaded from the same drawable resource may also use, so a view created later can start with the colours of whichever label was bound last. Service labels appear in several recycled feeds and search lists, so the result depends on binding order. A label's background and border colours should affect that label only. Its own text, colours, border width and fallback colours should stay as they are today.

The problem is in how the background is recoloured. The present code reads label?.background, checks that it is a GradientDrawable, and calls setColor and setStroke on it straight away. That is safe only if nothing else depends on the state behind that drawable, and on Android this is not guaranteed.

When a shape is loaded from resources, the platform caches its constant state, and each view that uses the resource normally gets a separate Drawable object backed by that one state. In a GradientDrawable, the solid colour, the stroke width and the stroke colour all belong to this state. The setters therefore write to something wider than the view's own object, although the header comment speaks of the view's own background being changed in place.

The most certain symptom is in drawables created afterwards. A new drawable built from the cached state takes its initial fill and stroke from it, so it starts with the colours of the last label that was bound. A drawable that already exists also holds paints of its own, so it does not necessarily change at once. This makes the fault depend on order, and therefore easy to miss. A label that is bound again sets its own colours over the leaked ones, but a view that only relies on the colours in the resource has nothing to correct it.

Here is an example. Suppose a shape resource has a white fill and no stroke, and a label using it is bound with bgColor "#FFE8E0" and borderColor "#FF5A3C". Assuming parseColor reads these in the usual way, the present lines put 0xFFFFE8E0 and a one dp stroke of 0xFFFF5A3C into the shared state. A second view inflated later with the same resource then starts pink with a red border. Under the new lines the label looks exactly the same, while the second view starts white and without a border.

The fallback colours leak in the same way. If both strings are null, parseColor presumably returns the defaults it is given, which are -0x190c0c0d, that is 0xE6F3F3F3, for the fill and 0 for the stroke. Today a resource that declares a visible border would then lose it for drawables created later, because the shared stroke becomes one dp wide and fully transparent. With the new lines only the bound label gets the light grey fill and the invisible stroke.

The platform has a direct answer to this, which is Drawable.mutate(). For a GradientDrawable it gives the drawable a private copy of its state and returns the same object. Corner radii, padding and everything else declared in the resource come along in the copy, so the label keeps its shape. I call it before the first setter, because a call made after setColor would copy a state that has already been altered for everyone.

I considered building a fresh GradientDrawable for each bind and assigning it to the view. That would also isolate the colours, but it would drop the corner radii and any other attribute from the resource unless I copied them by hand. Assigning a background can also touch the view's padding, and it would allocate a new object on every bind. Since mutate() keeps the same object in place, the view's background never has to be assigned again.

Repeated binding matters, because the callers include feed binders and search result view holders, where one TextView is probably bound many times as rows are recycled. A drawable that is already mutated does not copy its state again, so the extra cost falls on the first bind of each label background. Later binds simply overwrite the colours in the private copy. I therefore need no flag or view tag to remember which labels have been handled.

I keep the type check ahead of the mutate() call. Today a background that is not a GradientDrawable is left alone, and there is no reason to give such a drawable private state when nothing is going to be written to it. The helper ownGradientBackground returns null for those backgrounds and for a null label, and applyBackgroundColors then returns early. The text colour is set before that, so it still changes in every case where it changes now.

I put the isolation step in ownGradientBackground so that the only way this code obtains a drawable to recolour is one that has already been detached. With fill and stroke handled in applyBackgroundColors, the default colours are needed in two functions, so the three DEFAULT values become private constants of the object. Their values do not change, and neither does the dp2px(1f) stroke width. The signature of bindServiceLabel is also untouched, so callers need no adjustment.

The comments have to follow. The header should say that the drawable is detached from shared state before it is coloured, and the documentation of bindServiceLabel should promise that other views using the same resource are not affected. One limit remains: if someone assigned the very same Drawable object to two views, mutate() could not separate them. That would be unusual for backgrounds set in layouts, and the layouts of the callers still have to be checked for it.

A test should load two views with the same shape resource, bind a label to the first with distinctive colours, and then create a third view from that resource. The first must have the requested fill and stroke, while the second and third must keep the colours of the resource. Binding the first label again with other colours should update it and still leave the others alone. A further case with a ColorDrawable background should confirm that only the text colour changes. The test needs real Android drawable behaviour, since a mocked background would not share any state and would pass even with the present code.

@@ -2,8 +2,9 @@
  * Binds service-label data onto a TextView: bindServiceLabel pulls the text and three color
  * strings out of the info object and hands them to configLabelInfo, which shows or hides the view
  * and styles it. Colors are parsed from strings through UtilExport.PARSE, each with a fixed
- * default. Fill and stroke are set on the view's own GradientDrawable background, changing that
- * drawable object in place.
+ * default. Fill and stroke are set on the view's GradientDrawable background, but only after that
+ * drawable has been detached from the state it shares with other drawables of the same resource, so
+ * the colors of one label do not reach any other view.
  */
 package app.goods.label
 
@@ -20,11 +21,18 @@
  */
 object ServiceLabelBinder {
 
+    // Default ARGB ints handed to parseColor with each color string; the stroke default is 0, an
+    // int whose alpha is zero, so it draws as transparent.
+    private const val DEFAULT_FONT_COLOR = -0x99999a
+    private const val DEFAULT_BACKGROUND_COLOR = -0x190c0c0d
+    private const val DEFAULT_STROKE_COLOR = 0x00000000
+
     /**
      * 将 [LabelModelVo.ServiceLabelInfo] 数据绑定到标签 TextView。
      *
      * 包含：文本、文字颜色、背景色、描边色的动态解析。
      * labelText 为空或 null 时隐藏标签。
+     * 背景色和描边色只作用于该标签自身，不影响使用同一 drawable 资源的其他 View。
      *
      * @param info 标签数据
      * @param label 标签 TextView
@@ -59,6 +67,8 @@
 
     /**
      * 核心绑定逻辑，处理标签的文本、颜色和样式。
+     *
+     * 文字颜色直接设置在标签上，背景色和描边色由 [applyBackgroundColors] 处理。
      *
      * @param text 标签文本
      * @param fontColor 字体颜色
@@ -99,29 +109,50 @@
 
             // 解析颜色
             val parse = UtilExport.PARSE
-            // Default ARGB ints handed to parseColor with each color string; the stroke default is
-            // 0, an int whose alpha is zero, so it draws as transparent.
-            val DEFAULT_FONT_COLOR = -0x99999a
-            val DEFAULT_BACKGROUND_COLOR = -0x190c0c0d
-            val DEFAULT_STROKE_COLOR = 0x00000000
             label?.setTextColor(parse.parseColor(fontColor, DEFAULT_FONT_COLOR))
 
             // 修改GradientDrawable颜色和描边色
-            val backgroundDrawable = label?.background
-            // Only a GradientDrawable background receives a runtime fill and stroke; any other
-            // background keeps its look while the text color still changes.
-            if (backgroundDrawable is GradientDrawable) {
-                backgroundDrawable.setColor(
-                    parse.parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR)
-                )
-                // The stroke width is one dp converted to pixels, so it scales with screen
-                // density.
-                backgroundDrawable.setStroke(
-                    UtilExport.MATH.dp2px(1f),
-                    parse.parseColor(strokeColor, DEFAULT_STROKE_COLOR)
-                )
-            }
+            applyBackgroundColors(label, backgroundColor, strokeColor)
         }
     }
+
+    /**
+     * 设置标签背景的填充色和描边色。
+     *
+     * @param label 标签 TextView
+     * @param backgroundColor 背景颜色
+     * @param strokeColor 描边颜色
+     */
+    private fun applyBackgroundColors(
+        label: TextView?,
+        backgroundColor: String?,
+        strokeColor: String?
+    ) {
+        // Only a GradientDrawable background receives a runtime fill and stroke; any other
+        // background keeps its look.
+        val backgroundDrawable = ownGradientBackground(label) ?: return
+        val parse = UtilExport.PARSE
+        backgroundDrawable.setColor(parse.parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR))
+        // The stroke width is one dp converted to pixels, so it scales with screen density.
+        backgroundDrawable.setStroke(
+            UtilExport.MATH.dp2px(1f),
+            parse.parseColor(strokeColor, DEFAULT_STROKE_COLOR)
+        )
+    }
+
+    /**
+     * 返回标签的 GradientDrawable 背景，并保证其状态不与其他 drawable 共享。
+     *
+     * @param label 标签 TextView
+     * @return 可安全修改的背景；背景不是 GradientDrawable 时返回 null
+     */
+    private fun ownGradientBackground(label: TextView?): GradientDrawable? {
+        val backgroundDrawable = label?.background as? GradientDrawable ?: return null
+        // Drawables loaded from one resource share their constant state. mutate() gives this one a
+        // private copy; on a recycled view that was bound before, it does nothing more.
+        backgroundDrawable.mutate()
+        return backgroundDrawable
+    }
+
     private var changeQuickRedirect: ChangeQuickRedirect? = null
 }
